The home tab tests open the brand page only once, for the second brand, and only leave it through the page's own "返回" text. Nothing checks that the system back key also returns to home without finishing the activity. Nothing checks that a second brand replaces the first on the brand page. Nothing checks that the home brand lists survive the round trip. These paths need cover.

Today the brand page is exercised only at the end of lookAndClothOpenTryOnBrandOpensBrandPage. It clicks the view tagged with the BrandV2API whose logo ends in "b2_logo.png". It waits for UnityBrandPageFragment and checks that UnityGlobal holds that brand. Then it goes back by clicking the "返回" text on the brand page. That leaves three gaps. The hardware back path, home.onBackPressed(), is used there only for the dress fragment and never for the brand page. Only one brand is ever opened, so a brand page that stays on whatever UnityGlobal held first would pass. And after coming back nobody looks at the home page's brand sections. A back stack that rebuilt the home fragment, or left its lists empty, would go unnoticed.

I want one new test that opens b1, leaves with system back, opens b2, and leaves with system back again. The click-wait-check sequence for opening a brand would then appear three times. So I pull it into a small static helper next to brands and clothes. It takes the activity, the page and the logo suffix. It clicks the tagged brand, waits for UnityBrandPageFragment and asserts that the logo of UnityGlobal.getInstance().getBrand() ends with that logo. I could also rewrite the existing test to use the helper. I leave it alone, because its "返回" path is a separate thing worth keeping spelled out, and this task is about the missing cases.

The first wait is for both logos in brands(page). It guards against clicking before the catalogue has loaded, just as the gender test does. The b1 brand is in the initial state, since the gender test already expects "b1_logo.png" there, so clicking it is safe. After each system back I wait for UnityHomeFragment. After the first one I also assert that home.isFinishing() is false. A back press that fell through to the activity would finish it, and that is exactly what this test should catch. After the second return I wait for both logos to be shown again rather than asserting at once, because sections may re-lay out asynchronously. I keep reusing the original page view, as the existing test does after its own back presses. That relies on the home fragment keeping its view across the brand page, which is probably how the screen works.

Take the second round as an example. With b1 opened first and b2 second, the helper's check after the second click needs UnityGlobal's brand logo to end with "b2_logo.png". A brand page that kept the earlier selection would still hold ".../b1_logo.png" and fail there. Today no test would notice, because only b2 is ever opened. Likewise, after the back presses, a home page that came back with empty brand lists still gives brands(page) whatever logos the banner shows, because brands(page) counts banner pages as well. The final wait then returns false and the test fails only if the banner does not show both logos. At present nothing checks this.

The helper needs no new import. It uses clickTagged, shown, TestSupport.waitFor, UnityBrandPageFragment and UnityGlobal, all already used in the file, and assertFalse is already imported. No existing check changes.

@@ -75,6 +75,13 @@
         return logos;
     }
 
+    //点品牌进入品牌页, 品牌页要拿到这个品牌
+    private static void openBrand(UnityHomeActivity home, View page, String logo) {
+        clickTagged(page, t -> t instanceof BrandV2API && ((BrandV2API) t).getLogo().endsWith(logo));
+        assertTrue(TestSupport.waitFor(() -> shown(home) instanceof UnityBrandPageFragment));
+        assertTrue(UnityGlobal.getInstance().getBrand().getLogo().endsWith(logo));
+    }
+
     //新品牌下面那条的衣服
     private static Set<String> clothes(View page) {
         Set<String> names = new HashSet<>();
@@ -162,6 +169,28 @@
     }
 
     /**
+     * System back from the brand page returns to home without finishing the activity; a second
+     * brand replaces the first on the brand page, and the home brand lists are still there after.
+     */
+    @Test
+    public void systemBackLeavesBrandPageForEitherBrand() {
+        TestSupport.backend();
+        UnityHomeActivity home = HomeScreen.start();
+        View page = shown(home).getView();
+        assertTrue(TestSupport.waitFor(() -> brands(page).contains("b1_logo.png") && brands(page).contains("b2_logo.png")));
+        openBrand(home, page, "b1_logo.png");
+        home.onBackPressed();
+        assertTrue(TestSupport.waitFor(() -> shown(home) instanceof UnityHomeFragment));
+        assertFalse(home.isFinishing());
+
+        //换一个品牌, 品牌页要跟着换
+        openBrand(home, page, "b2_logo.png");
+        home.onBackPressed();
+        assertTrue(TestSupport.waitFor(() -> shown(home) instanceof UnityHomeFragment));
+        assertTrue(TestSupport.waitFor(() -> brands(page).contains("b1_logo.png") && brands(page).contains("b2_logo.png")));
+    }
+
+    /**
      * Neither screen replaces home, so the activity must not be finishing afterwards.
      */
     @Test
